When FloorPlanViewerTest fails, the report says almost nothing about why. A wait that never comes true does not say which home, request or gallery it concerned. A missing floor plan tile, web view or Photos tab surfaces as a bare collection exception, and a click or launch that starts nothing goes unnoticed until something later breaks. Each of these failures should say what was expected and, where there is something to show, what the server, gallery or viewer held instead. What the test checks, and its existing printed output, should stay as they are.

The test passes through a chain of asynchronous steps: a details request, a gallery that fills, a row that binds, a click that starts a viewer, and widgets found inside that viewer. Any of these can go wrong for its own reason, yet the present lines report most of the failures in the same anonymous way. What I want is for the failure text to identify the step and show the state that made it fail.

The waits come first. openDetails waits once for a request with the right path and zpid, and again until the gallery has more than two items. The test body waits a third time, for the view holder at the floor plan position. All three pass only a condition to awaitOnMainLooper, so whatever that helper throws on a timeout, it cannot know the zpid or what the gallery held. The most it probably offers is a generic message and a line number, and since openDetails runs for both home 6 and home 8, a line inside it does not even settle which home was involved.

The lookups have a similar gap. The floor plan position comes from first with a predicate, which throws NoSuchElementException with the standard text about no element matching. The web view and the tab layout come from filterIsInstance followed by first, which only says that the list is empty. The Photos tab is again first with a predicate. None of these messages mentions what was there instead, and that is the first thing anyone would ask.

The third gap is quieter. shadowOf(details).nextStartedActivity returns null when the click started nothing, and that null goes straight into buildActivity. The viewer is then probably built with an intent that carries no data from the home, so the test would fail later, at the web view or the URL, far from the real cause. The launch in openDetails has the same shape, with the plain host activity in the role of details.

For the waits I put a small wrapper, awaitOrDescribe, around awaitOnMainLooper rather than touching the helper itself. The helper belongs to the stand-in server rule and other tests may well use it, while the gallery and the zpid are this test's concern. The wrapper takes a name for what is awaited, a lambda that describes the state, and the condition. The description has to be a lambda because it must be read at the moment of failure; a string built before the wait would show the gallery before it had filled.

The wrapper catches Throwable, because I don't want to depend on the exact type awaitOnMainLooper throws; a timeout could be an AssertionError or an ordinary exception. It rethrows an AssertionError with the caught failure as its cause, so the original stack trace survives. This also covers an exception thrown by the condition itself, for example by a row that fails to bind during layout, and there the cause is the part that matters most. The outcome is still a failed test, only with a different outer exception type.

The gallery description lists every adapter position with the name of its view type, and then the adapter positions of the rows currently attached. The test already compares getItemViewType with MediaPresenterType.FLOORPLAN.ordinal, so turning the number back into a name through values() rests on the same assumption. For a number outside the enum, getOrNull falls back to printing the raw view type instead of raising an index error inside the failure path. A gallery without an adapter is described as such, because the second wait in openDetails explicitly allows for a null adapter.

Suppose home 6's gallery held three items, all of type PHOTOS. Today the lookup throws NoSuchElementException with the collection text and nothing else. With the new lines the message is "Home 6 has no floor plan tile; the gallery holds [0=PHOTOS, 1=PHOTOS, 2=PHOTOS] with rows attached at [0, 1, 2]", if all three rows are attached. That immediately separates a floor plan that never reached the gallery from one that was placed under another type.

For the request wait, the useful fact is what the server did receive. If only "/p/1.jpg" had arrived while the test waited for home 6, the message ends with "requests seen: /p/1.jpg". If the app had asked for the wrong home, the list would contain "/api/public/v1/home-details zpid=8", which points at the launcher and not at the network. With no requests at all it says "requests seen: none". I read the zpid field only for home-details requests, as the present condition does through its short-circuiting, so the description does not depend on how other requests carry their form.

To keep the path in the condition and the path in the description from drifting apart, openDetails holds it once in a local value and passes that to the description. The condition itself keeps its meaning: same path, same zpid compared as a string. The gallery threshold of more than two items also stays.

The viewer's widgets go through one reified helper, firstView, which still takes the first match in the order that views produces. When nothing matches, it names the wanted type, the activity and the classes in the tree. I use the class name after its last dot instead of simpleName for that list, because simpleName is empty for anonymous view classes and would leave blanks exactly where detail is wanted. The Photos tab lookup lists the tag and text of each tab, so a renamed tag looks different from a missing tab.

Both started intents go through startedIntent, which fails right away if nothing was started and names the step. This is the one place where a failure arrives earlier than before: a click that starts nothing now stops the test there, before any viewer is built from a null intent. I do not check the intent's target class, because that would be a new expectation about the app and not a better report of an existing one.

The check that home 8 has no floor plan tile stays an assertFalse over the same positions and gains a message with its gallery description. That string is built on a passing run too, but it only walks a short list, so a lazy variant is not worth having. I leave the URL and title comparisons without extra text, since assertEquals already prints both values and the println lines before them record the title as well.

No separate test is needed for these messages, since the file is itself a test and its passing path asserts the same things. What is worth doing by hand is breaking one step at a time: leave the standInFloorPlan property off home 6, wait for a wrong zpid, look for a tag that no tab has. Each should give a message that names its own step, and the failed wait should still carry the original failure as its cause. The header comment should also mention this behaviour, and the comment saying that first throws has to change with the lookup it describes.

@@ -4,11 +4,13 @@
  * layout gives the views a fixed size so the RecyclerView binds rows. The test scrolls to the
  * floor plan tile, clicks it, builds the viewer from the intent it started, and checks the loaded
  * URL. It then selects the viewer's Photos tab and checks the title. views flattens a view tree so
- * widgets can be found by type.
+ * widgets can be found by type. A wait, lookup or launch that fails throws an AssertionError that
+ * names the step and, where there is something to show, what the server, gallery or viewer held.
  */
 package com.galvedex.android.re.ui.propertydetails
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
@@ -80,24 +82,32 @@
         )
         val details = openDetails(6)
         val gallery = details.findViewById<RecyclerView>(R.id.list_view)!!
-        // Finds the adapter position whose view type is the FLOORPLAN ordinal; first throws if the
-        // gallery has no such tile.
-        val floorPlan = (0 until gallery.adapter!!.itemCount).first { gallery.adapter!!.getItemViewType(it) == MediaPresenter.MediaPresenterType.FLOORPLAN.ordinal }
+        // Finds the adapter position whose view type is the FLOORPLAN ordinal; a gallery with no such
+        // tile fails with the view types it does hold.
+        val floorPlan = (0 until gallery.adapter!!.itemCount).firstOrNull { gallery.adapter!!.getItemViewType(it) == MediaPresenter.MediaPresenterType.FLOORPLAN.ordinal }
+            ?: throw AssertionError("Home 6 has no floor plan tile; ${describeGallery(gallery)}")
         gallery.scrollToPosition(floorPlan)
         // Lays out again on each check, because a view holder exists only after the row at that
         // position has been bound.
-        awaitOnMainLooper { layout(details); gallery.findViewHolderForAdapterPosition(floorPlan) != null }
+        awaitOrDescribe("the floor plan row at position $floorPlan to be bound", { describeGallery(gallery) }) {
+            layout(details)
+            gallery.findViewHolderForAdapterPosition(floorPlan) != null
+        }
         gallery.findViewHolderForAdapterPosition(floorPlan)!!.itemView.performClick()
 
-        val viewer = Robolectric.buildActivity(FullScreenPhotoViewerActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
+        val viewerIntent = startedIntent(details, "a click on the floor plan tile at position $floorPlan")
+        val viewer = Robolectric.buildActivity(FullScreenPhotoViewerActivity::class.java, viewerIntent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val webView = views(viewer.findViewById(android.R.id.content)!!).filterIsInstance<WebView>().first()
+        val webView = firstView<WebView>(viewer)
         println("Floor plan: ${viewer.supportActionBar?.title} ${shadowOf(webView).lastLoadedUrl}")
         // The viewer's web view loads the floor plan page of zpid 6 from the server host.
         assertEquals("$base/view-floorplan?zpid=6", shadowOf(webView).lastLoadedUrl)
 
-        val tabs = views(viewer.findViewById(android.R.id.content)!!).filterIsInstance<TabLayout>().first()
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.tag == MediaPresenter.MediaPresenterType.PHOTOS }.select()
+        val tabLayout = firstView<TabLayout>(viewer)
+        val tabs = (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)!! }
+        val photosTab = tabs.firstOrNull { it.tag == MediaPresenter.MediaPresenterType.PHOTOS }
+            ?: throw AssertionError("The viewer has no Photos tab; its tabs are ${tabs.map { "${it.tag} (${it.text})" }}")
+        photosTab.select()
         shadowOf(Looper.getMainLooper()).idle()
         println("Photos tab: ${viewer.supportActionBar?.title}")
         // "1 of 2": the first of the home's two photos.
@@ -106,7 +116,10 @@
         // The other home's details name no floor plan, so its gallery has no floor plan tile.
         val plain = openDetails(8).findViewById<RecyclerView>(R.id.list_view)!!
         // No position in home 8's gallery has the floor plan view type.
-        assertFalse((0 until plain.adapter!!.itemCount).any { plain.adapter!!.getItemViewType(it) == MediaPresenter.MediaPresenterType.FLOORPLAN.ordinal })
+        assertFalse(
+            "Home 8 has a floor plan tile; ${describeGallery(plain)}",
+            (0 until plain.adapter!!.itemCount).any { plain.adapter!!.getItemViewType(it) == MediaPresenter.MediaPresenterType.FLOORPLAN.ordinal },
+        )
     }
 
     /**
@@ -116,13 +129,71 @@
     private fun openDetails(zpid: Int): HomeDetailsActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         HomeDetailsActivity.launch(DetailsContextLauncher(host).setMappableItemID(HomeMapItemId(zpid)))
-        val details = Robolectric.buildActivity(HomeDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val detailsIntent = startedIntent(host, "launching home details for zpid $zpid")
+        val details = Robolectric.buildActivity(HomeDetailsActivity::class.java, detailsIntent).setup().get()
+        val detailsPath = "/api/public/v1/home-details"
         // Waits until the server has seen the home-details request for this exact zpid.
-        awaitOnMainLooper { server.requests.any { it.path == "/api/public/v1/home-details" && it.form["zpid"] == "$zpid" } }
+        awaitOrDescribe("the home-details request for zpid $zpid", { describeRequests(detailsPath) }) {
+            server.requests.any { it.path == detailsPath && it.form["zpid"] == "$zpid" }
+        }
         val gallery = details.findViewById<RecyclerView>(R.id.list_view)!!
         // Waits, laying out on each check, until the gallery holds more than two items.
-        awaitOnMainLooper { layout(details); (gallery.adapter?.itemCount ?: 0) > 2 }
+        awaitOrDescribe("more than two gallery items for zpid $zpid", { describeGallery(gallery) }) {
+            layout(details)
+            (gallery.adapter?.itemCount ?: 0) > 2
+        }
         return details
+    }
+
+    /**
+     * Waits for the condition. If the wait fails, throws an AssertionError that names what was
+     * awaited and the state at that moment, with the original failure as its cause.
+     */
+    private fun awaitOrDescribe(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            awaitOnMainLooper { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed waiting for $what; ${state()}", failure)
+        }
+    }
+
+    /**
+     * Returns the next intent the activity started, or fails naming the step that should have
+     * started one.
+     */
+    private fun startedIntent(activity: Activity, step: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("${activity.javaClass.simpleName} started no activity after $step")
+
+    /**
+     * Returns the activity's first view of the type, or fails with the classes of the views it has.
+     */
+    private inline fun <reified T : View> firstView(activity: Activity): T {
+        val all = views(activity.findViewById<View>(android.R.id.content)!!)
+        return all.filterIsInstance<T>().firstOrNull() ?: throw AssertionError(
+            "${activity.javaClass.simpleName} has no ${T::class.java.simpleName}; " +
+                "its views are ${all.map { it.javaClass.name.substringAfterLast('.') }}"
+        )
+    }
+
+    /** Lists the paths the server has seen, with the zpid of each home-details request. */
+    private fun describeRequests(detailsPath: String): String {
+        val seen = server.requests.joinToString {
+            val zpid = if (it.path == detailsPath) " zpid=${it.form["zpid"]}" else ""
+            "${it.path}$zpid"
+        }
+        return "requests seen: ${seen.ifEmpty { "none" }}"
+    }
+
+    /** Lists the view type at each adapter position and the positions of the attached rows. */
+    private fun describeGallery(gallery: RecyclerView): String {
+        val adapter = gallery.adapter ?: return "the gallery has no adapter"
+        val types = (0 until adapter.itemCount).map {
+            val type = adapter.getItemViewType(it)
+            "$it=${MediaPresenter.MediaPresenterType.values().getOrNull(type)?.name ?: "view type $type"}"
+        }
+        val attached = (0 until gallery.childCount).map { gallery.getChildAdapterPosition(gallery.getChildAt(it)) }
+        return "the gallery holds $types with rows attached at $attached"
     }
 
     /**
